The outing list can show wrong or broken rows when the data is incomplete. If an item's status has no entry in the status list, or there is no status data at all, a recycled row keeps the label and colour of whatever item it showed before. That can make a running outing look finished. An item without a photo URL crashes the list instead of showing an empty picture. Rows with unknown statuses should show no status label, and a missing photo should behave like an empty one. Matched statuses should look exactly as they do today.

getView binds the status label only inside a loop that looks for a status entry whose id equals the item's status turned into a string. When an entry matches, the label gets the entry's name and a grey or red background. Nothing touches the label in any other case: when `mainToWhere` is null, when no entry matches, or when the list is empty. The header comment says every value getView sets must be set again on each call. The label breaks that rule on these paths, so a recycled row keeps the previous item's text and colour.

For example, take a row that first showed an item with status 152, which matched and got the grey label. The row is then reused for an item whose status is 999, and no entry has id "999". Today the row still shows the old name on grey, and the user sees a stale status for the wrong outing. One caller builds the adapter from `myApplication.getMainToWhere()`, which is probably null until that data has loaded. In that state every row's label is whatever the layout or an earlier bind left in it.

The same loop also has sharp edges of its own. It calls `mainToWhereStatuObjs.size()` without checking the list. It calls `getId().equals(...)` on each entry, so a null entry or an entry without an id throws while the list is being drawn. These are malformed-data cases, not programming errors. One bad status entry should not take down the whole list.

The photo code has the same kind of gap. The comment says `getPhoto()` must not be null, and the code then calls `isEmpty()` on it directly. A null URL throws a NullPointerException from getView. An empty URL, by contrast, already gets the intended treatment: the download is skipped and the image is cleared. A missing URL means the same thing as an empty one and should be handled the same way.

For the status I want a small private lookup. It returns the matching status entry, or null when there is no `MainToWhere`, no list, or no match. It skips entries that are null, and it compares with the item's status string as the receiver, so an entry with a null id simply does not match. It keeps the present rule that the loop does not stop at a match, so with duplicate ids the last one wins. That result is identical to today's, because both keep the last matching entry. getView then has exactly two branches. On a match it shows the label, sets the name and picks grey for "152" and red otherwise, exactly as now. On no match it clears the text and hides the label, so both paths set the label's text and visibility.

I could instead patch the existing loop in place with a flag and an extra branch after it. That would add another level of nesting to a method that is already long. It would also still leave the null-list case outside the loop. A lookup that answers one question keeps getView readable and puts all the defensive checks in one place.

To hide the label I use INVISIBLE rather than GONE. The row layout is probably built around the label sitting where it is, and collapsing it could shift the title or counts from row to row. The matched branch must set VISIBLE again. Otherwise a row hidden once would stay hidden after it is reused for an item with a known status. I keep the "152" comparison exactly as written, because the click handler uses the same expression to add `isFinished`, and the two must agree.

For the photo, `photo_url` is already read into a local, so the check becomes "not null and not empty". The download is then handed `photo_url` instead of calling `getPhoto()` a second time. When the URL is null, the view's tag is set to null and the image is cleared. A late bitmap from the row's previous URL is then dropped, because the callback already requires a non-null tag equal to the requested URL. I also replace the comment that forbids null, since it would no longer be true.

Two examples of the new behaviour. An item with status 999 on a row recycled from a finished item now shows an empty, invisible label instead of the grey finished label. An item with status 152 still shows the matched name on #cccccc, and tapping it still adds isFinished=1. An item whose photo is null no longer throws. Its row shows no image, and a bitmap arriving late for the old URL is ignored. An item with a real URL loads exactly as before.

A test should bind one row first to a matched "152" item, then to an unmatched item, then to a matched non-152 item. After each bind it should check the label's text, visibility and background, which catches both the stale label and the forgotten VISIBLE. It should bind with a null `MainToWhere`, with a status list that contains a null entry, and with an entry whose id is null, and expect no exception. It should also bind an item with a null photo and check that the image is cleared and the tag is null. I also update the class header so it describes what happens when no status entry matches.

@@ -2,9 +2,11 @@
  * Backs a list of outing items: each row shows one ToWhereTypeObj's name, zan and baoming values,
  * a status label and a photo, and a tap opens ToWhereInActivity for that item's id. Rows are
  * recycled through a Holder kept in the view's tag, so every value getView sets must be set again
- * on each call. The status label text comes from the status list of the MainToWhere passed in. The
- * photo is fetched asynchronously by ImageDownLoader, and a tag on the image view decides whether
- * a late bitmap is still wanted.
+ * on each call. The status label text comes from the status list of the MainToWhere passed in;
+ * when there is no such list or no entry matches the item's status, the label is cleared and
+ * hidden so a reused row does not keep another item's status. The photo is fetched
+ * asynchronously by ImageDownLoader, and a tag on the image view decides whether a late bitmap is
+ * still wanted; a null or empty photo URL just clears the image.
  */
 package com.midanor.parentchild.adapter;
 
@@ -96,34 +98,35 @@
 		holder.name.setText(toWhereTypeObj.getName());
 		holder.zan.setText(toWhereTypeObj.getZan());
 		holder.baoming.setText(toWhereTypeObj.getBaoming());
-		if (mainToWhere != null) {
-			List<MainToWhereStatuObj> mainToWhereStatuObjs = mainToWhere.getMainToWhereStatus();
-			// Compares each status entry's id with this item's status turned into a string, e.g.
-			// status 152 matches id "152"; the loop does not stop at a match, so with duplicate
-			// ids the last match sets the label.
-			for (int i = 0; i < mainToWhereStatuObjs.size(); i++) {
-				if (mainToWhereStatuObjs.get(i).getId().equals(toWhereTypeObj.getStatus() + "")) {
-					holder.towhere_join.setText(mainToWhereStatuObjs.get(i).getName());
-					// Status "152" also greys the label; any other status gets the row's red back, as
-					// the row may be a reused finished one. The same value makes the click handler
-					// add isFinished=1.
-					if ("152".equals(toWhereTypeObj.getStatus())) {
-						holder.towhere_join.setBackgroundColor(Color.parseColor("#cccccc"));
-					} else {
-						holder.towhere_join.setBackgroundColor(Color.parseColor("#e76049"));
-					}
-				}
+		MainToWhereStatuObj statuObj = findStatus(toWhereTypeObj);
+		if (statuObj != null) {
+			// The label may have been hidden while the row showed an item with an unknown status.
+			holder.towhere_join.setVisibility(View.VISIBLE);
+			holder.towhere_join.setText(statuObj.getName());
+			// Status "152" also greys the label; any other status gets the row's red back, as
+			// the row may be a reused finished one. The same value makes the click handler
+			// add isFinished=1.
+			if ("152".equals(toWhereTypeObj.getStatus())) {
+				holder.towhere_join.setBackgroundColor(Color.parseColor("#cccccc"));
+			} else {
+				holder.towhere_join.setBackgroundColor(Color.parseColor("#e76049"));
 			}
+		} else {
+			// No status list, or no entry for this item's status: a reused row would otherwise
+			// keep the previous item's label and colour, so the label is cleared and hidden.
+			// INVISIBLE keeps the row's layout the same as for rows with a label.
+			holder.towhere_join.setText("");
+			holder.towhere_join.setVisibility(View.INVISIBLE);
 		}
 
 		final String photo_url = toWhereTypeObj.getPhoto();
 		// Tagging the view with this row's URL lets the download callback tell whether the view
 		// has since been reused for another row.
 		holder.photo.setTag(photo_url);
-		// getPhoto() must not be null here. An empty string skips the download and clears the
-		// image a reused row showed.
-		if (!toWhereTypeObj.getPhoto().isEmpty()) {
-			mImageDownLoader.downloadImage(holder.photo, toWhereTypeObj.getPhoto(), new ImageDownLoader.onImageLoaderListener() {
+		// A missing (null) or empty URL skips the download and clears the image a reused row
+		// showed; with a null tag any late bitmap for the row's old URL is dropped as well.
+		if (photo_url != null && !photo_url.isEmpty()) {
+			mImageDownLoader.downloadImage(holder.photo, photo_url, new ImageDownLoader.onImageLoaderListener() {
 
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
@@ -160,6 +163,31 @@
 	}
 
 	/**
+	 * Finds the status entry whose id equals this item's status turned into a string, e.g. status
+	 * 152 matches id "152". Returns null when there is no MainToWhere, no status list, or no
+	 * matching entry; entries that are null or have no id never match. The loop does not stop at a
+	 * match, so with duplicate ids the last match wins.
+	 */
+	private MainToWhereStatuObj findStatus(ToWhereTypeObj toWhereTypeObj) {
+		if (mainToWhere == null) {
+			return null;
+		}
+		List<MainToWhereStatuObj> mainToWhereStatuObjs = mainToWhere.getMainToWhereStatus();
+		if (mainToWhereStatuObjs == null) {
+			return null;
+		}
+		String status = toWhereTypeObj.getStatus() + "";
+		MainToWhereStatuObj found = null;
+		for (int i = 0; i < mainToWhereStatuObjs.size(); i++) {
+			MainToWhereStatuObj statuObj = mainToWhereStatuObjs.get(i);
+			if (statuObj != null && status.equals(statuObj.getId())) {
+				found = statuObj;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and reused while the row is recycled;
 	 * getView fills name, photo, zan, baoming and towhere_join.
 	 */
